A form element only hands out its method, enctype, accept-charset and target as the author wrote them. Anything that submits a form must itself work out what a missing, misspelt or oddly cased value means, and each place can get it wrong differently. The form should be able to say what a submission has to use: a known method, the encoding that goes with that method, the accepted charsets as separate labels, and the target, taking the document's base target into account. The existing attribute getters must keep returning exactly what they return today, since scripts read them.

Today every attribute on the form is a plain pass-through. getMethod asks for the "method" attribute with StringExtensions.Empty as the fallback, and getEnctype, getAcceptCharset and getTarget do the same with their own names. That is a fair picture of the markup, but it is not an answer to the question a submission asks, which is what to do with this form.

The gap is that HTML gives these attributes meaning beyond their text. Method and enctype are keyword attributes: they compare without regard to case, and a missing or unknown value falls back to a fixed default. A target can be a keyword or a window name, and accept-charset is a list rather than a single string. None of that knowledge lives on the form, so any code that submits one probably has to rebuild it.

The first option I consider is making getMethod and getEnctype themselves return normalised keywords. It is tempting because it needs no new entry points, but HtmlFormElement passes the results of these getters straight to wrapString for scripts, so a page that reads an unset method would see a different string. The raw getters also remain the only way to see what the author actually wrote. I leave them alone and put the resolved answers beside them, under names starting with getSubmission.

For the keyword attributes I want one rule in one place. A small private helper, resolveKeyword, walks a list of known keywords, compares with equalsIgnoreCase and returns the list's own spelling, or a fallback when nothing matches. Returning the canonical spelling matters, because callers can then use equals and need not remember the case rule. It does not trim: HTML does not accept surrounding spaces in these keywords, so " post" is an unknown method and counts as "get".

The known methods are "get", "post" and "dialog". I include "dialog" even though it sends nothing over the network, because leaving it out would turn it into "get" and make a dialog form look like one that navigates. A caller that does not support dialogs can then at least recognise the case and stop.

Enctype cannot be resolved by itself. It only has a say when the method is "post"; a get submission always puts url-encoded fields into the query. So getSubmissionEnctype first asks getSubmissionMethod and answers "application/x-www-form-urlencoded" for anything but "post". For "dialog" the answer has no use, since no body exists, and the comment on the method says when the attribute counts.

Take a form with method="POST" and enctype="Multipart/Form-Data". The present getters give "POST" and "Multipart/Form-Data", so a plain equals against the lower-case keywords fails on both. The resolved values are "post" and "multipart/form-data". Now drop the method attribute from the same form: getMethod gives the empty default and getEnctype still gives "Multipart/Form-Data", which invites a caller to build a multipart body for what is really a get. The resolved pair is "get" and "application/x-www-form-urlencoded".

Accept-charset becomes a list of labels in the author's order. Current HTML separates them by whitespace, while older pages also use commas, so I split on runs of either. A value such as " utf-8, ISO-8859-1" produces an empty piece in front because of the leading space, and so does an empty attribute, which is why empty pieces are skipped. That example yields "utf-8" and "ISO-8859-1", and a form without the attribute yields an empty list. I stop short of turning labels into Charset objects: which encodings are usable, and what the document's encoding is, are questions for the caller.

Target needs one piece of outside information. When the form names no target, a base element in the document may supply one, and the form should not go looking for it. getSubmissionTarget therefore takes the base target as an argument, empty when there is none, and falls back to "_self" when both are empty. Keywords such as "_BLANK" come back in lower case, while an ordinary window name like "Results" keeps its case, because names are case-sensitive; this is why resolveKeyword takes its fallback as a parameter instead of always using the first entry.

Two limits are worth accepting knowingly. Since getTarget uses an empty default, a form with target="" looks the same as one with no target at all, so the base target applies to both; strictly, the empty attribute would win. Also, equalsIgnoreCase folds a few non-ASCII letters that HTML's comparison would not, which is harmless for keywords like these. The base target is expected to be a string, not null, and the comment says to pass an empty one.

The comment at the top of the class claims that each getter passes an empty-string default, which would no longer describe every getter, so it has to tell the raw ones from the resolved ones. Beyond that, only java.util.List and java.util.ArrayList come in as imports. Nothing is stored: each resolved value is computed from the attributes when asked, so a script that sets the method just before submitting is taken into account.

Tests should fix the pairs of method and enctype first: post with multipart in mixed case, multipart with no method, and an unknown enctype under post, which gives the url-encoded default. Then come "dialog", " post" with its leading space, and charsets with mixed separators and with none. For the target I would check the form's own name, the base target, the "_self" fallback and a keyword in upper case. One more test should confirm that getMethod still returns "POST" for the form where the resolved method is "post", since keeping the raw getters untouched is half of the point.

@@ -1,6 +1,7 @@
 /*
- * Wraps an HTML form element: typed getters and setters over its string attributes, each getter
+ * Wraps an HTML form element: typed getters and setters over its string attributes, each raw getter
  * passing an empty-string default, plus queries that collect the form controls nested under it.
+ * The getSubmission getters resolve those raw values to what a submission of the form has to use.
  * The control queries are rebuilt from the tag list on every call, so nothing is cached between
  * calls. Visitors see the form through a bracketing pair of callbacks around its children.
  */
@@ -12,6 +13,9 @@
 import com.belvovio.parser.internal.c.a.s.internal.dom.XmlQualifiedName;
 import com.belvovio.parser.internal.markup.css.NodeVisitor;
 import com.belvovio.parser.internal.markup.css.StyledElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormElement2 extends StyledElement {
     /**
@@ -28,6 +32,19 @@
             "INPUT",
             "OBJECT"
     };
+
+    /** Known method keywords, the default first. */
+    private static final String[] METHODS = {"get", "post", "dialog"};
+
+    /** Known enctype keywords, the default first. */
+    private static final String[] ENCTYPES = {
+            "application/x-www-form-urlencoded",
+            "multipart/form-data",
+            "text/plain"
+    };
+
+    /** Target keywords, the default first; any other target is a window name. */
+    private static final String[] TARGETS = {"_self", "_blank", "_parent", "_top"};
 
     public FormElement2(XmlQualifiedName qualifiedNodeName, XmlDocument2 owner) {
         super(qualifiedNodeName, owner);
@@ -64,6 +81,20 @@
         setAttribute("accept-charset", value);
     }
 
+    /**
+     * Splits accept-charset into its labels, in the author's order. The list is empty when the
+     * form names none; the labels are not checked against the supported encodings.
+     */
+    public final List<String> getSubmissionCharsets() {
+        List<String> charsets = new ArrayList<String>();
+        for (String label : getAcceptCharset().split("[\\s,]+")) {
+            if (label.length() > 0) {
+                charsets.add(label);
+            }
+        }
+        return charsets;
+    }
+
     public final String getAction() {
         return getAttribute("action", StringExtensions.Empty);
     }
@@ -80,6 +111,17 @@
         setAttribute("enctype", value);
     }
 
+    /**
+     * The encoding a submission uses, in lower case. The enctype attribute only counts when the
+     * method is "post"; otherwise, and for unknown values, the URL-encoded default applies.
+     */
+    public final String getSubmissionEnctype() {
+        if (!"post".equals(getSubmissionMethod())) {
+            return ENCTYPES[0];
+        }
+        return resolveKeyword(getEnctype(), ENCTYPES, ENCTYPES[0]);
+    }
+
     public final String getMethod() {
         return getAttribute("method", StringExtensions.Empty);
     }
@@ -88,12 +130,44 @@
         setAttribute("method", value);
     }
 
+    /**
+     * The method a submission uses: "get", "post" or "dialog". Missing and unknown values count
+     * as "get".
+     */
+    public final String getSubmissionMethod() {
+        return resolveKeyword(getMethod(), METHODS, METHODS[0]);
+    }
+
     public final String getTarget() {
         return getAttribute("target", StringExtensions.Empty);
     }
 
     public final void setTarget(String target) {
         setAttribute("target", target);
+    }
+
+    /**
+     * The target a submission uses. baseTarget is the one set for the whole document, empty when
+     * there is none; it applies when the form has no target of its own.
+     */
+    public final String getSubmissionTarget(String baseTarget) {
+        String target = getTarget();
+        if (target.length() == 0) {
+            target = baseTarget;
+        }
+        return resolveKeyword(target, TARGETS, target.length() > 0 ? target : TARGETS[0]);
+    }
+
+    /**
+     * Returns the listed spelling of the keyword that equals value ignoring case, or fallback.
+     */
+    private static String resolveKeyword(String value, String[] keywords, String fallback) {
+        for (String keyword : keywords) {
+            if (keyword.equalsIgnoreCase(value)) {
+                return keyword;
+            }
+        }
+        return fallback;
     }
 
     @Override
